The delete and settings tests in BrowseTest can answer a dialog that an earlier step opened and closed, so they may pass even when the click under test opens nothing. The checks that the viewers' buttons do nothing once the last item is gone never look for a dialog, and the video one asserts before posted work has run. Each of these steps should accept only a dialog opened by its own click, check that cancelling keeps the file and that nothing is deleted before the answer, and treat an unexpected dialog as a failure.

The weak spot is latestDialog(). It hands back ShadowDialog.getLatestDialog(), which is the newest dialog ever shown, whether or not it is still on screen. The tests use it as if it meant the dialog that the previous line just opened. Those two things agree for the first dialog of a test and may differ for every later one.

The clearest case is the delete test. It clicks deleteButton, presses cancel in the dialog, checks that the file exists, selects the item again, clicks deleteButton a second time and presses delete in latestDialog(). Suppose the second click opens nothing. latestDialog() then returns the dialog that was cancelled a moment ago. Its views are still there, so performClick() on R.id.delete still runs whatever listener it carries.

With keep.jpg as the input, the present lines can therefore end with the file deleted and the list empty, and the test passes although the user was never asked the second time. Whether the old listener really deletes depends on how the dialog captures the selection, which I would have to check, but the test should not hang on that. Under the new lines the same situation yields no dialog from the second click, and the step fails on the spot with a message about the confirm dialog.

The settings helper pick has the same shape. It clicks a menu entry and checks a radio button in latestDialog(). The first pick of a test is safe, because with no earlier dialog there is nothing to fall back on. A later pick whose entry opens nothing would check a button in the dialog of the previous entry. Any assertion that a setting stays at its default would probably still hold, so the miss could go unnoticed.

The opposite mistake sits in the checks that nothing happens. Once the last image or video is deleted, the tests click the viewer's buttons and assert that Host.nextIntent() is null. That catches a share or a new screen, but a delete button that still asks for confirmation starts no intent. The test would call that ignored, while the user would face a question about nothing.

The video version has one more hole. It asserts right after the two clicks, without idling the main looper, so anything the click posts has not run yet. The image version does idle, but only once after the whole loop, so a failure there would not say which of the three buttons misbehaved.

I want one definition of a dialog opened by this step, used everywhere. dialogFrom notes the newest dialog and whether it is showing, runs the action, and looks again. It returns the newest dialog only if that is showing and is either a different object or one that was closed before. Otherwise it returns null, and each caller decides whether null is right or wrong.

I consider simply asserting isShowing on latestDialog(). It is shorter and covers the cancelled dialog, but it misjudges a dialog that an earlier step leaves open: the next step would accept it as its own. Requiring a new object alone is wrong the other way, since a screen may reasonably keep one Dialog and show it again. Checking both the identity and the earlier state handles either design without the test having to know which one the app uses.

latestDialog() itself stays, because knowing the newest dialog is still useful in its own right and dialogFrom builds on it. I give it the return type Dialog?, which is what it really is. That also means nobody can write latestDialog().findViewById again without the compiler objecting, which is how the loose pattern spread in the first place. It needs an import of android.app.Dialog and nothing else; assertNotNull already stands among the imports.

On top of that come small helpers for the delete flow. askToDelete clicks a button and insists on a dialog of its own. cancelDelete presses cancel, idles, and checks that the dialog is closed and the file is still there. confirmDelete idles and checks that the file is still there before it presses delete, which pins down that the question comes before the act. The waits for the file and the list stay with the tests, because each waits on something different.

With cancelDelete at hand, covering cancel in the other places costs very little. Today only the original image is tried with cancel; the compressed copy and both viewers go straight to delete. I add the cancel step to each and check that the list item, or the database row for the compressed copy, survives it. In the dashboard the item has to be tapped again after cancelling, as the present test already does for the original image. I expect the compressed list to behave alike because deleteButton belongs to the dashboard, though that is worth confirming.

assertIgnored is the counterpart for buttons that must do nothing. It clicks and idles inside dialogFrom, then requires both no dialog and no intent. Take the video viewer after clip.mp4 is gone, with a delete button that still opens its question: the present lines see a null intent and pass, while the new lines receive that dialog from dialogFrom and fail. If the button does nothing, the dialog from the real deletion is still the newest one, but it is either closed or was already showing, so it does not count.

There are limits to note. If deletion runs in the background, a file checked just after cancel might still be about to vanish. The idle helps with work on the main looper only. In all these flows the confirm step follows and checks the file once more before answering, which gives a wrongly started deletion a little more time to show itself, but it is no proof. I do not add sleeps for that.

None of this touches the app, and no existing check goes away: the null intent, the file and list waits and the empty database are all still asserted, the intent now once per button. What has to hold afterwards is that every delete and every settings pick is tied to the click before it. If a tightened step turns out to fail, that points at a click which opens no dialog of its own, and the screen should be looked at before the test is relaxed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -136,7 +137,67 @@
      */
     private fun shown(id: Int) = dash.findViewById<View>(id).visibility == View.VISIBLE
 
-    private fun latestDialog() = ShadowDialog.getLatestDialog()
+    /**
+     * The newest dialog ever shown, open or already closed, or null when there was none. A step
+     * that expects a dialog of its own goes through dialogFrom instead.
+     */
+    private fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
+
+    /**
+     * Runs the action and returns the dialog it put on screen, or null when it opened none. A
+     * dialog left over from an earlier step does not count, but one that was closed and is shown
+     * again does.
+     */
+    private fun dialogFrom(action: () -> Unit): Dialog? {
+        val before = latestDialog()
+        val wasShowing = before?.isShowing == true
+        action()
+        return latestDialog()?.takeIf { it.isShowing && (it !== before || !wasShowing) }
+    }
+
+    /**
+     * Clicks a delete button and returns the confirm dialog which that very click opened.
+     */
+    private fun askToDelete(button: View): Dialog {
+        val dialog = dialogFrom { button.performClick() }
+        assertNotNull("the delete button must open a confirm dialog", dialog)
+        return dialog!!
+    }
+
+    /**
+     * Cancel closes the dialog and leaves the file in place.
+     */
+    private fun cancelDelete(button: View, file: File) {
+        val ask = askToDelete(button)
+        ask.findViewById<View>(R.id.cancel).performClick()
+        Host.idle()
+        assertFalse("cancel must close the dialog", ask.isShowing)
+        assertTrue("cancel must keep the file", file.exists())
+    }
+
+    /**
+     * Nothing may be deleted until the dialog is answered. The deletion itself can run in the
+     * background, so the caller waits for its result.
+     */
+    private fun confirmDelete(button: View, file: File) {
+        val ask = askToDelete(button)
+        Host.idle()
+        assertTrue("the file must stay until the dialog is answered", file.exists())
+        ask.findViewById<View>(R.id.delete).performClick()
+    }
+
+    /**
+     * Clicks a button that has nothing to act on: neither a dialog nor a screen may follow, not
+     * even from posted work.
+     */
+    private fun assertIgnored(button: View) {
+        val dialog = dialogFrom {
+            button.performClick()
+            Host.idle()
+        }
+        assertNull("the click must open no dialog", dialog)
+        assertNull("the click must start no screen", Host.nextIntent())
+    }
 
     @Test
     fun originalTabListsLargeMediaAndPlaceholdersWhenEmpty() {
@@ -277,16 +338,15 @@
 
         // After the last image is deleted there is no page to act on.
         val screen = imageViewer.get()
-        screen.findViewById<View>(R.id.deleteImageButton).performClick()
-        latestDialog().findViewById<View>(R.id.delete).performClick()
+        // Cancel comes first and must leave the page where it is.
+        cancelDelete(screen.findViewById(R.id.deleteImageButton), image)
+        assertEquals(1, screen.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
+        confirmDelete(screen.findViewById(R.id.deleteImageButton), image)
         Host.waitUntil { !image.exists() && screen.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount == 0 }
-        // Each click must be ignored; the null next intent shows that none of them started a share
-        // or another screen.
+        // Each click must be ignored: no share, no other screen and no question about deleting.
         for (button in listOf(R.id.rotateImageButton, R.id.shareImageButton, R.id.deleteImageButton)) {
-            screen.findViewById<View>(button).performClick()
+            assertIgnored(screen.findViewById(button))
         }
-        Host.idle()
-        assertNull(Host.nextIntent())
         // These controllers are not in Host's started list, so their lifecycle is ended here.
         listOf(videoViewer, imageViewer).forEach { it.pause().stop().destroy() }
     }
@@ -354,15 +414,13 @@
         showImagesPage()
         waitForItems(R.id.orignalImagesRecyclerview, 1)
         tap(R.id.orignalImagesRecyclerview, 0)
-        dash.findViewById<View>(R.id.deleteButton).performClick()
-        // Cancel in the confirm dialog leaves the file in place.
-        latestDialog().findViewById<View>(R.id.cancel).performClick()
-        Host.idle()
-        assertTrue(keep.exists())
-
+        // Cancel in the confirm dialog leaves the file and its list entry in place.
+        cancelDelete(dash.findViewById(R.id.deleteButton), keep)
+        assertEquals(1, recycler(R.id.orignalImagesRecyclerview).adapter!!.itemCount)
+
+        // The second request has to ask again; the cancelled dialog is no answer to it.
         tap(R.id.orignalImagesRecyclerview, 0)
-        dash.findViewById<View>(R.id.deleteButton).performClick()
-        latestDialog().findViewById<View>(R.id.delete).performClick()
+        confirmDelete(dash.findViewById(R.id.deleteButton), keep)
         // Delete removes the file and, after the background work finishes, empties the list.
         Host.waitUntil { !keep.exists() && recycler(R.id.orignalImagesRecyclerview).adapter!!.itemCount == 0 }
 
@@ -376,8 +434,12 @@
         (dash.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as CompressedFragment).viewPager.currentItem = 1
         waitForItems(R.id.compressedImagesRecyclerview, 1)
         tap(R.id.compressedImagesRecyclerview, 0)
-        dash.findViewById<View>(R.id.deleteButton).performClick()
-        latestDialog().findViewById<View>(R.id.delete).performClick()
+        // Cancel keeps the compressed copy and its database row as well.
+        cancelDelete(dash.findViewById(R.id.deleteButton), compressed)
+        assertFalse(ImageHelper.getCompressedImages().isEmpty())
+
+        tap(R.id.compressedImagesRecyclerview, 0)
+        confirmDelete(dash.findViewById(R.id.deleteButton), compressed)
         // Deleting a compressed copy removes both the file and its database row.
         Host.waitUntil { !compressed.exists() && ImageHelper.getCompressedImages().isEmpty() }
     }
@@ -386,10 +448,12 @@
     fun settingsAreStoredAndTheCustomFolderNeedsAPurchaseAndATreeGrant() {
         launch()
         // Opens the menu entry's dialog and checks the radio button whose id equals position; the
-        // main clock then moves on 400 ms so that work the dialog posts with a delay runs.
+        // main clock then moves on 400 ms so that work the dialog posts with a delay runs. The
+        // dialog must come from this very entry, or the pick would land in an earlier one.
         fun pick(menu: Int, position: Int) {
-            shadowOf(dash).clickMenuItem(menu)
-            latestDialog().findViewById<RadioGroup>(R.id.itemsLayout).check(position)
+            val dialog = dialogFrom { shadowOf(dash).clickMenuItem(menu) }
+            assertNotNull("the menu entry must open a dialog", dialog)
+            dialog!!.findViewById<RadioGroup>(R.id.itemsLayout).check(position)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         }
         pick(R.string.menu_output_option, AppDataHelper.REPLACE_ORIGINAL)
@@ -456,15 +520,17 @@
         viewer.findViewById<View>(R.id.shareImageButton).performClick()
         val share = Host.nextIntent()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("video/*" to Uri.fromFile(video), share.type to share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-        viewer.findViewById<View>(R.id.deleteImageButton).performClick()
-        latestDialog().findViewById<View>(R.id.delete).performClick()
+        // Cancel comes first and must leave the only item in the viewer.
+        cancelDelete(viewer.findViewById(R.id.deleteImageButton), video)
+        assertEquals(1, viewer.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
+        confirmDelete(viewer.findViewById(R.id.deleteImageButton), video)
         // Waits until both the file and the viewer's only item are gone.
         Host.waitUntil { !video.exists() && viewer.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount == 0 }
 
         // With no video left, share and delete have nothing to act on.
-        viewer.findViewById<View>(R.id.shareImageButton).performClick()
-        viewer.findViewById<View>(R.id.deleteImageButton).performClick()
-        assertNull(Host.nextIntent())
+        for (button in listOf(R.id.shareImageButton, R.id.deleteImageButton)) {
+            assertIgnored(viewer.findViewById(button))
+        }
     }
 
     @Test
